The category list accepts any number as its selected row. An out-of-range index silently leaves no row highlighted, and a tap on a row that the list has since moved or dropped can highlight one category while reporting another. A bad index should fail with a message giving the index and the list size. An outdated row should only refresh the list when tapped. Clearing the highlight with NO_POSITION must keep working.

The setter of `selectedIndex` stores whatever it is given and then calls `notifyDataSetChanged()`. Each row sets its selected state by comparing `selectedIndex` with its own `position`, so an index that belongs to no row makes every comparison false. With three categories, `selectedIndex = 5` stores 5, redraws the list and shows no highlight at all. Nothing points to the caller that computed the wrong number. With the check in place, the same assignment throws an `IllegalArgumentException` reading "selectedIndex 5 is out of range: the list has 3 categories", and the previous selection stays because the check runs before `field = value`.

I prefer throwing to clamping the value. Clamping 5 to the last row would highlight a category that nobody chose, which hides the mistake even better than the present behaviour does. Two values outside the normal range are still legitimate, though. `RecyclerView.NO_POSITION` is the library's own way of saying that no row is meant, and today it clears the highlight, so it stays allowed. The property also starts at 0 whatever the list holds, so resetting it to 0 on an empty list must not fail either.

The click handler needs attention for the same reason, because it assigns the `position` captured when the row was bound. If the list is changed in place after that, the captured number may be wrong. Suppose rows A, B and C are bound and the list then becomes B, C. Tapping the old C row assigns 2, which leaves nothing highlighted today and would throw under the stricter setter. Tapping the old A row assigns 0, which highlights B after the redraw while the listener receives A. A user's tap must not crash the screen, so the handler has to recognise this case before it touches `selectedIndex`.

I compare the category now found at `position` with the one bound to the row, using `getOrNull` so that a shortened list gives null instead of an exception. On a mismatch the handler redraws the list and returns, so the user sees the current rows and can tap again. The listener is not called in that case, which is a deliberate difference from today. I considered `holder.adapterPosition`, but it still reports the old number when the list changes without a notification, which is the very case that matters here. I use `!=` rather than an identity check, so an equal category reloaded into the same place still counts as the same row if its class defines equality.

`MallIndexFragment` builds this adapter from its classification lists and registers a listener, and neither needs to change. Whether it also assigns `selectedIndex` directly, and with which values, still has to be checked. Tests should pin down that 5 is rejected for three categories with the earlier selection intact, that `NO_POSITION` is accepted, and that 0 is accepted for an empty list. They should also confirm that a tap on an outdated row leaves both the selection and the listener alone, while a tap on a current row still updates the selection before the listener runs.

@@ -3,7 +3,8 @@
  * whose position equals selectedIndex by setting the selected state on its icon, label and
  * background. Tapping a row moves the selection, which redraws every row, and then passes the view
  * and category to the listener set through setOnItemClickListener. With no listener set, a tap
- * only moves the highlight. The selection starts on the first row.
+ * only moves the highlight. A tap on a row that no longer matches the list only redraws the list.
+ * The selection starts on the first row.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -24,9 +25,23 @@
 
     /**
      * "点亮"选中的ITEM
+     *
+     * Takes the position of a row, or [RecyclerView.NO_POSITION] to highlight nothing. The
+     * starting value 0 is accepted even while the list is empty.
+     *
+     * @throws IllegalArgumentException if any other value is set that is not a row of the list;
+     * the previous selection is kept in that case.
      */
     var selectedIndex: Int = 0
         set(value) {
+            require(
+                value == 0 ||
+                    value == RecyclerView.NO_POSITION ||
+                    value in mallSecondCategoryList.indices
+            ) {
+                "selectedIndex $value is out of range: " +
+                    "the list has ${mallSecondCategoryList.size} categories"
+            }
             field = value
             // Every row is rebound so that both the old and the new highlighted rows update;
             // setting the same index again still redraws the whole list.
@@ -55,6 +70,13 @@
         holder.categoryName.isSelected = selectedIndex == position
         holder.categoryBg.isSelected = selectedIndex == position
         holder.itemView.setOnClickListener {
+            // The list may have been changed in place since this row was bound. Its position
+            // then stands for another category or for none, so show the current rows instead
+            // of selecting the wrong one.
+            if (mallSecondCategoryList.getOrNull(position) != category) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // The selection changes before the listener runs, so a listener that reads
             // selectedIndex sees the tapped row.
             selectedIndex = position
